Some fields in the build-config holder can only be reached by touching the public static fields directly. These are APPNAME, APP_ID, FILENAME, APKNAME and the demo and real account prefixes. `initConfig_` has no parameter for FILENAME, APKNAME, company or either account prefix. There is no initializer for them and no getter, so they stay null unless some caller writes the field by hand. These values should be settable in one call alongside the existing initializers, and readable the same way as the other settings. Callers that read the fields directly should keep working unchanged.

The class keeps every build and environment setting in public static fields. Most of its surface is native: `initConfig_`, `initBuildConfig`, the getters from `getFLAVOR` to `getCompany`, and `setFLAVOR`. The Javadoc on `initConfig_` already admits a gap. Its eleven parameters cover eleven fields, and FILENAME, APKNAME, company and the two account prefixes have no parameter. The getter list has gaps too. APPNAME, APP_ID, FILENAME, APKNAME, prefix_demo_account and prefix_real_account have no accessor at all. For those six, the only way out is a raw field access.

That is how the program reads them today. One consumer initializes its own `fileName` and `apkName` from `WaveDriver.FILENAME` and `WaveDriver.APKNAME`. Nothing in this class ever writes those two fields in Java. So unless `initBuildConfig` fills them from native code, which still has to be checked, that consumer probably ends up with null for both. The header comment says as much: untouched fields keep the Java defaults null, 0 and false.

I want two things. The first is a single Java initializer that sets exactly the five fields `initConfig_` cannot reach. The second is plain Java getters for the six fields that have no native getter. I considered widening `initConfig_` to sixteen parameters, but it is native. Changing its signature would break the binding to whatever implements it, and every existing caller of the eleven-parameter form would have to change. A separate Java method leaves the native contract alone. It also makes the assignment visible where the fields live.

I also considered making the new getters native, to match the existing ones. That would need matching native implementations that do not exist yet. A getter that does nothing but return a static field gains nothing from crossing into native code. So the new accessors are ordinary Java methods returning the field. I am not turning any of the existing native getters into Java. `getCompany` stays native even though the new initializer writes `company`. Whether the native side reads that field or keeps its own copy is probably the former, but that still has to be checked. The new method's comment should not promise more than the field write.

The initializer takes `fileName`, `apkName`, `companyName`, `prefixDemoAccount` and `prefixRealAccount`, and assigns each one to its field. I use `companyName` rather than `company` so the parameter does not shadow the field. It does no validation, in keeping with the rest of the class, where nothing checks values. Passing null simply puts the field back to its default. Call order matters. If `initBuildConfig` also writes any of these fields, the call that runs last wins, and the new Javadoc says so.

For naming I follow the readable end of the existing style: `getApplicationId` and `getVersionName` rather than `getFLAVOR`. That gives `getAppName`, `getAppId`, `getFileName`, `getApkName`, `getPrefixDemoAccount` and `getPrefixRealAccount`. `getAppName` and `getAppId` go next to `getApplicationId`, since they describe the same identity. The file and account getters go after `getCompany`, close to the company value they belong with.

Some comments need to change. The header says the class exposes its fields through native getters, one setter and two initializers, which will no longer be the whole story. It has to mention the Java getters and the extra Java initializer. The `initConfig_` Javadoc should point to where the five missing fields are now set. The static block's comment, which says it runs before any static getter or setter here is called, stays true. A first call to one of the new static methods also triggers class initialization, and I leave the block itself as it is.

Here is an example. Today, if nothing writes FILENAME, `WaveDriver.FILENAME` is null and so is the consumer's `fileName`. After `initExtraConfig("config.dat", "release.apk", "Acme", "D", "R")` runs, `WaveDriver.FILENAME` is "config.dat" and `getFileName()` returns "config.dat". `getApkName()` returns "release.apk" and `getPrefixRealAccount()` returns "R". The consumer that reads the fields directly sees the same values, provided it is created after the call. Another example: before any initializer runs, `getAppId()` returns 0 and `getAppName()` returns null, matching the field defaults. After `initConfig_` with appId 7, `getAppId()` probably returns 7, if the native side stores into `APP_ID`.

A test should pin down three things. First, each new getter returns its field's current value, including the null or 0 default before initialization. Second, `initExtraConfig` sets exactly its five fields and leaves FLAVOR, ENV and the rest untouched. Third, a second call overwrites the first, and null arguments reset the fields to null. No existing name or signature changes, so direct field reads and the native calls elsewhere in the program keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds app build and environment settings in public static fields and exposes them through static
- * native getters, one setter for FLAVOR and two initializers. One initializer takes the values as
- * parameters and the other takes an Android Context. Because all state is static, every caller in
- * the process shares one copy. Until something writes them, the fields keep Java defaults: null, 0
- * and false.
+ * native getters, one setter for FLAVOR and two native initializers. One native initializer takes
+ * the values as parameters and the other takes an Android Context. Fields without a native getter
+ * have plain Java getters, and the five fields initConfig_ has no parameter for can be set through
+ * the Java initializer initExtraConfig. Because all state is static, every caller in the process
+ * shares one copy. Until something writes them, the fields keep Java defaults: null, 0 and false.
  */
 package historical.third.seek.domestic;
 
@@ -41,7 +42,7 @@
 
     /**
      * Its eleven parameters line up by name and type with eleven of the fields. FILENAME, APKNAME,
-     * company and the two account prefixes have no parameter here.
+     * company and the two account prefixes have no parameter here; initExtraConfig sets them.
      */
     public static native void initConfig_(int appId, String applicationId, String appName,
                              int versionCode, String versionName, String env, String flavor,
@@ -50,6 +51,20 @@
 
     public static native void initBuildConfig(Context context);
 
+    /**
+     * Sets the five fields that initConfig_ has no parameter for. Each argument is stored as given,
+     * so null puts a field back to its default. If another initializer also writes one of these
+     * fields, whichever call runs last decides its value.
+     */
+    public static void initExtraConfig(String fileName, String apkName, String companyName,
+                                       String prefixDemoAccount, String prefixRealAccount) {
+        FILENAME = fileName;
+        APKNAME = apkName;
+        company = companyName;
+        prefix_demo_account = prefixDemoAccount;
+        prefix_real_account = prefixRealAccount;
+    }
+
     public static native String getFLAVOR();
 
     public static native void setFLAVOR(String FLAVOR);
@@ -57,6 +72,16 @@
     public static native String getENV();
 
     public static native String getApplicationId();
+
+    /** Returns APPNAME as currently stored; null until something writes it. */
+    public static String getAppName() {
+        return APPNAME;
+    }
+
+    /** Returns APP_ID as currently stored; 0 until something writes it. */
+    public static int getAppId() {
+        return APP_ID;
+    }
 
     public static native int getVersionCode();
 
@@ -72,6 +97,26 @@
 
     public static native String getCompany();
 
+    /** Returns FILENAME as currently stored; null until something writes it. */
+    public static String getFileName() {
+        return FILENAME;
+    }
+
+    /** Returns APKNAME as currently stored; null until something writes it. */
+    public static String getApkName() {
+        return APKNAME;
+    }
+
+    /** Returns prefix_demo_account as currently stored; null until something writes it. */
+    public static String getPrefixDemoAccount() {
+        return prefix_demo_account;
+    }
+
+    /** Returns prefix_real_account as currently stored; null until something writes it. */
+    public static String getPrefixRealAccount() {
+        return prefix_real_account;
+    }
+
     static {
         // Runs once at class initialization, so before any static getter or setter here is called.
         ClassInstrumenter.O00000o0(1253, WaveDriver.class);
